The three logging methods in Errorlog are three full copies of the same routine. Each one finds the working directory, creates the Log folder, builds today's file name, appends one timestamped line and swallows any error. The only difference between them is the file name suffix. Any fix to the shared steps has to be made three times, and the copies can drift apart. Their paths are already written in slightly different ways. Please make the shared routine exist once. The general, broadcast and trade websocket logs must still go to the same files, with byte-for-byte the same lines as today.

Each of the three public methods in Errorlog holds about thirty lines that do the same thing. Each one resolves Paths.get("") to an absolute path and creates a Log directory under it when it is missing. It formats today's date with the pattern "dd-MMMM-yyyy " and joins that with a fixed suffix and ".Log". It creates the file if needed, opens a FileWriter in append mode and writes one line. That line is the "dd-MMMM-yyyy HH:mm:ss" timestamp, the status, the file name and the message, separated by fixed runs of spaces and ended with "\n". Any exception is caught and dropped.

I compared the bodies closely. The only meaningful difference is the suffix string: "OpenApiLibrary(Java)", "OpenApiLibraryBroadcast(Java)" and "OpenApiLibraryTradeWebsocket(Java)". They also differ in trivia. WriteIntoLog builds the writer path as s+"/Log/"+l_strfilename, and the other two put spaces around the plus signs. Most of the explanatory comments sit only in the first copy, and the broadcast copy points back to it. That is the weakness. Any change to how the folder is found, how the file is opened or how the line is laid out has to be made three times, and forgetting one copy gives the three logs different formats without anyone noticing.

My plan is one private method that takes the suffix as its first argument, plus the same status, file name and message the public methods receive. It contains the whole existing routine once, with the try block and the empty catch. Each public method shrinks to a single call that passes its own suffix literal and forwards its three arguments unchanged. The public names and signatures stay exactly as they are. Callers depend on them: broadcast code calls WriteIntoLogBroadcast, the API class calls WriteIntoLog for success and failure entries, and the trade websocket class calls WriteIntoLogTradeWebsocket for its lifecycle messages. None of those call sites needs to change.

I also considered a public overload that takes the suffix, or an enum for the three log kinds. Both would open a new way into the class that nobody asked for, and a public suffix parameter would let callers write arbitrary file names into the Log folder. A private helper keeps the surface the same and still removes the duplication. I also ruled out having two of the public methods call the third with a changed field, because the class has no state and should stay that way.

Inside the helper I make one small simplification. Today the path s+"/Log/"+l_strfilename is built twice, once for the File used in the existence check and again as a string for the FileWriter. I pass the existing l_objfile to the FileWriter(File, boolean) constructor with true for append. That refers to the same path, so the file opened is the same one that was just checked or created. Append mode is kept, so earlier entries from the same day survive. FileWriter is already imported and this constructor is part of the standard library, so no new import is needed, and every existing import is still used by the helper.

The comments that today live only in WriteIntoLog move into the helper. They cover the working-directory note, the date pattern, append mode, the timestamp and the space-separated layout. They now describe the one place where those things happen. The pointer comments in the other two methods, "Same steps as WriteIntoLog" and the one about the trade suffix, would be misleading or pointless over a one-line body, so they go. The file header says all three methods follow the same steps and differ only in their suffix. That is still true in effect, but it should say the steps live in one shared routine, so I reword it. The remark that exceptions are swallowed stays true and stays in the header.

Behaviour has to stay identical, so the edge cases are the existing ones. If the Log folder cannot be created, mkdirs returns false and the helper goes on. createNewFile or the FileWriter constructor then throw, and the empty catch swallows the exception as before. If the writer throws during append, close is skipped, just as it is now. I am deliberately not changing that to try-with-resources, because the task is to merge the copies, not to change their error handling.

Two clocks are still read separately: LocalDateTime.now() for the file name and new Date() for the line timestamp. Near midnight the line may carry the next day's date while sitting in the previous day's file. That already happens today, and I leave it as it is.

Here is an example, assuming the JVM runs with an English default locale on 5 March 2024 at 10:15:30. Today, WriteIntoLogBroadcast("SUCCESS", "BroadcastConnect.java", "x") appends to "<cwd>/Log/05-March-2024 OpenApiLibraryBroadcast(Java).Log" the line "05-March-2024 10:15:30", nine spaces, "SUCCESS", eleven spaces, "BroadcastConnect.java", ten spaces, "x" and a newline. With the change, the public method calls the helper with "OpenApiLibraryBroadcast(Java)". The helper builds the same file name from dtf.format(now)+f_strsuffix+".Log" and writes the same line from the same concatenation.

A second example is WriteIntoLog("FAILED", "CMOFSLOPENAPI.java", "login java.io.IOException") at the same moment. Today it writes to "05-March-2024 OpenApiLibrary(Java).Log", and after the change it writes to the same file. The line content is unchanged because the append expression is copied over verbatim, spacing included. The trade websocket entries, such as "Heartbeat sent", still land in the "OpenApiLibraryTradeWebsocket(Java)" file.

A test should pin down the observable contract and not the structure. Run each of the three public methods from a temporary working directory. Check that each creates exactly one file whose name is the formatted date followed by its own suffix and ".Log", and that the three suffixes never share a file. Check that a second call on the same day appends rather than overwrites, and that the line matches the timestamp pattern followed by the three fields with their exact separator widths. Making the Log path unwritable should confirm that the call returns normally without throwing. That test would pass against both the current copies and the merged version, which is exactly the guarantee I want.

The class keeps its implicit default constructor and has no fields, so "new Errorlog()" works as before. The new helper is private, so nothing outside the class can come to depend on it. The three suffix strings now appear once each, as the argument inside their own public method. Adding a fourth log kind later would take one more one-line method instead of another thirty-line copy.

@@ -1,10 +1,10 @@
 /*
  * Appends timestamped status lines to daily log files in a Log folder under the current working
- * directory. All three methods follow the same steps: resolve the working directory, create Log if
- * absent, build a file name from today's date and a fixed suffix, create the file if needed, then
- * append one line and close. They differ only in that suffix, which keeps general, broadcast and
- * trade websocket entries in separate files. Any exception is swallowed, so callers never see a
- * failure.
+ * directory. All three public methods hand their own fixed suffix to one shared private routine,
+ * which resolves the working directory, creates Log if absent, builds a file name from today's date
+ * and that suffix, creates the file if needed, then appends one line and closes. The suffix keeps
+ * general, broadcast and trade websocket entries in separate files. Any exception is swallowed, so
+ * callers never see a failure.
  */
 package ZALVAZA;
 
@@ -19,8 +19,8 @@
 
 public class Errorlog {
 	
-	//Writing into log file
-	public void WriteIntoLog(String f_strstatus,String f_filename,String f_message)
+	//Appends one line to today's log file that ends with the given suffix
+	private void AppendToLog(String f_strsuffix,String f_strstatus,String f_filename,String f_message)
     {
         try
         {
@@ -37,14 +37,14 @@
             // year and a trailing space, so a new file begins each calendar day.
             DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd-MMMM-yyyy ");
             LocalDateTime now = LocalDateTime.now();
-            String l_strfilename = dtf.format(now)+"OpenApiLibrary(Java)"+".Log";
+            String l_strfilename = dtf.format(now)+f_strsuffix+".Log";
             File l_objfile = new File(s+"/Log/"+l_strfilename);
             if (! l_objfile.exists()){
               l_objfile.createNewFile();
             }
             // The true flag opens the file in append mode, which keeps earlier entries from the
             // same day.
-            FileWriter myWriter = new FileWriter(s+"/Log/"+l_strfilename,true);
+            FileWriter myWriter = new FileWriter(l_objfile,true);
             Date date = new Date();
             // The timestamp adds hours, minutes and seconds in 24-hour form to the date.
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss");
@@ -57,67 +57,22 @@
 
         }
     }
+	
+	//Writing into log file
+	public void WriteIntoLog(String f_strstatus,String f_filename,String f_message)
+    {
+        AppendToLog("OpenApiLibrary(Java)", f_strstatus, f_filename, f_message);
+    }
 
 	//Logs Broadcast Data
 	public void WriteIntoLogBroadcast(String f_strstatus,String f_filename,String f_message)
     {
-        try
-        {
-            Path currentRelativePath = Paths.get("");
-            String s = currentRelativePath.toAbsolutePath().toString();
-            File theDir = new File(s+"/Log");
-            // if the directory does not exist, create it
-            if (!theDir.exists()) {
-               theDir.mkdirs();
-            }
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd-MMMM-yyyy ");
-            LocalDateTime now = LocalDateTime.now();
-            // Same steps as WriteIntoLog; only the file suffix differs.
-            String l_strfilename = dtf.format(now)+"OpenApiLibraryBroadcast(Java)"+".Log";
-            File l_objfile = new File(s+"/Log/"+l_strfilename);
-            if (! l_objfile.exists()){
-              l_objfile.createNewFile();
-            }
-            FileWriter myWriter = new FileWriter(s + "/Log/" + l_strfilename,true);
-            Date date = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss");
-            String strDate = formatter.format(date);
-            myWriter.append(strDate + "         " + f_strstatus + "           " + f_filename + "          " + f_message +"\n");
-            myWriter.close();
-        } catch (Exception e) {
-
-        }
+        AppendToLog("OpenApiLibraryBroadcast(Java)", f_strstatus, f_filename, f_message);
     }
 
 	public void WriteIntoLogTradeWebsocket(String f_strstatus,String f_filename,String f_message)
     {
-        try
-        {
-            Path currentRelativePath = Paths.get("");
-            String s = currentRelativePath.toAbsolutePath().toString();
-            File theDir = new File(s+"/Log");
-            // if the directory does not exist, create it
-            if (!theDir.exists()) {
-               theDir.mkdirs();
-            }
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd-MMMM-yyyy ");
-            LocalDateTime now = LocalDateTime.now();
-            // This suffix keeps trade websocket entries apart from the other two logs for the same
-            // day.
-            String l_strfilename = dtf.format(now)+"OpenApiLibraryTradeWebsocket(Java)"+".Log";
-            File l_objfile = new File(s+"/Log/"+l_strfilename);
-            if (! l_objfile.exists()){
-              l_objfile.createNewFile();
-            }
-            FileWriter myWriter = new FileWriter(s + "/Log/" + l_strfilename,true);
-            Date date = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss");
-            String strDate = formatter.format(date);
-            myWriter.append(strDate + "         " + f_strstatus + "           " + f_filename + "          " + f_message +"\n");
-            myWriter.close();
-        } catch (Exception e) {
-
-        }
+        AppendToLog("OpenApiLibraryTradeWebsocket(Java)", f_strstatus, f_filename, f_message);
     }
 
 }
